A Chinese channel added at runtime is known only under the exact name passed in, while the built-in channels also answer to a digit spelling. Adding 江西二套 leaves 江西2套 unknown, and adding that too makes it a second channel with its own code. A new central channel likewise gets only its Chinese or its CCTV name. An added Chinese name should also be known by its digit spelling and, for central channels, by its counterpart name, all under one code. A spelling of a known channel should take that channel's code, and new channels must never reuse one. Built-in entries and English behaviour stay as they are.

The table holds literal names, so a channel is found only if the exact string is a key. For built-in channels that is handled by listing the variants by hand: 第一财经 is followed by 第1财经, 五星体育 by 5星体育, 四川卫视 by 4川卫视, each pair under one code. The header states the rule outright: digit spellings share the code of their written form, and so do the Chinese and CCTV names of a central channel.

addActions does not follow that rule. It checks whether the exact string is present and, if not, stores that one string with maxValue plus one. Nothing relates the new name to its other spellings, so the rule holds only for names somebody typed into the table twice.

Take the name in main, 江西二套. On the built-in table it gets 1069 today, and 江西2套 remains unknown. If the user then adds 江西2套 to make up for that, it gets 1070, so one channel has two codes. With the new lines the first call stores 江西二套 and 江西2套, both with 1069, and the second call finds its name present and changes nothing. The next unrelated channel gets 1070.

Central channels have the same gap. Adding 中央十八套 today stores just that string with 1069. Afterwards the same call stores 中央十八套, 中央18套 and CCTV18, all with 1069. Going the other way, CCTV18 brings in 中央18套, because the counterpart is worked out from whichever side was given.

I could leave the table's hand-written pairs alone and derive spellings only in addActions, but then the rule would exist twice, once as data and once as code. Having the five pairs come from the same derivation keeps a single definition and also exercises it on known values. Each derived spelling goes in directly after the name it comes from, so 第1财经 still follows 第一财经 and 第1剧场 still follows 第一剧场, with the codes 1003 and 1048 they have now.

Another route would be to normalise at lookup time and store only one form. That does not fit here, because getActions hands out the map itself. ActionSetting copies it with putAll and ChannelConfigActivity takes it directly, so there is no lookup method in which to normalise. The spellings have to be real keys in the map.

For the conversion I treat a written number as either a group around 十 or a single numeral from 零 to 九. 十 alone is 10, 十二 is 12, 二十 is 20 and 二十一 is 21; without 十, each numeral becomes its own digit. A plain character-by-character replacement would be shorter, but it has no sensible answer for 十, and channel numbers above nine are quite ordinary. I leave out 百 and larger units: a name using them gets an odd extra spelling, while the name itself is still stored as given.

The conversion does not try to decide whether a numeral is really a number. 四川 becoming 4川 and 三沙 becoming 3沙 shows that the table already wants this even inside place names. The cost of an unnecessary spelling is one extra key pointing at the right channel.

Sharing a code has a consequence for numbering. maxValue overwrites its variable on each pass and so returns the last entry's value, which is the largest only as long as every addition is last plus one. Once a late addition can take an older code, that no longer holds. Suppose 江西2套 is added with 1069, then 浙江二台 with 1070, then 江西二套, which takes 1069 and lands at the end. Reading the last entry would give the next channel 1070, which belongs to 浙江二台. So maxValue has to return the true maximum, still starting from 1067 for an empty table, and the next channel gets 1071.

That sequence also shows a limit I accept. Adding 江西2套 does not create 江西二套, because I derive from written to digit and not back. Turning digits into written numerals would produce forms like CCTV一, and the existing pairs only ask for a digit spelling of a written name. What matters is that adding the written form later joins the existing channel, and it does, since its digit spelling is found in the table.

When a name comes in, its spellings are checked in order, the name itself first, and the first one found supplies the code. Only missing spellings are stored, so an existing key never changes its value. If no spelling is found, all of them get the same new code.

The English table should not take part. CCTV5 added there would otherwise bring a Chinese name with it, which nobody using that table wants. For any lan other than 0 the set of spellings is just the name passed in, so the first English name still gets 1068 and later ones count up as before.

One detail is easy to break later: static fields initialise in textual order, and the initializer of ACTIONS_CN now needs both patterns. If they were declared below it they would still be null at that point and the class would fail to load, so they sit above the table with a comment saying why. Callers will see more keys after an addition, and ChannelConfigActivity probably shows a row per key, so an added channel may appear under two names there, as built-in pairs presumably do. Whether added codes are saved anywhere still has to be checked, because names that used to get their own code may now share one.

A test should first pin the built-in table, with the same keys, codes and order as now, since its pairs are derived. Then it should add 江西二套 and expect 1069 under both spellings, add 江西2套 and expect no change, and add 中央十八套 and expect all three names under one code. The sequence with 浙江二台 guards against code reuse, 十, 二十 and 二十一 cover the conversion, and an English CCTV5 must add exactly one key. Because the tables are static and shared, each case needs fresh names or a fresh class.

@@ -3,27 +3,40 @@
  * codes, with a Chinese table and an empty English table. Spellings that use a digit share the
  * code of their written form, as do the Chinese and CCTV names of each central channel. getActions
  * hands out the static table itself, so addActions changes what ActionSetting.getActions merges on
- * later calls. addActions numbers a new name one past the value of the table's last entry.
+ * later calls. addActions stores a Chinese name under all its spellings; they take the code of a
+ * channel already known by one of them, or else one past the largest code in the table.
  */
 package com.ixdelor.sdk.voicecontrol;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ChannelSetting {
-    /**
-     * Codes rise from 1001 in insertion order; the order matters because maxValue reads the last
-     * entry, here CCTV17 with 1068.
+    private static final String NUMERALS = "零一二三四五六七八九";
+
+    // Both patterns must stay above ACTIONS_CN, whose initializer already derives spellings.
+    private static final Pattern WRITTEN_NUMBER =
+            Pattern.compile("[一二三四五六七八九]?十[一二三四五六七八九]?|[" + NUMERALS + "]");
+
+    private static final Pattern CENTRAL_CHANNEL =
+            Pattern.compile("中央([0-9]+)套|CCTV([0-9]+)");
+
+    /**
+     * Codes rise from 1001 in insertion order up to CCTV17 with 1068. Names with a written numeral
+     * go in through putSpellings, which adds the digit spelling right after them.
      */
     private static Map<String, Integer> ACTIONS_CN = new LinkedHashMap<String, Integer>() {
         private static final long serialVersionUID = 2672348697412559451L;
         {
             put("东方卫视", 1001);
             put("新闻综合", 1002);
-            put("第一财经", 1003);
-            put("第1财经", 1003);
-            put("五星体育", 1004);
-            put("5星体育", 1004);
+            putSpellings(this, spellingsOf("第一财经"), 1003);
+            putSpellings(this, spellingsOf("五星体育"), 1004);
             put("哈哈炫动卫视", 1005);
             put("外语频道", 1006);
             put("东方电影", 1007);
@@ -39,8 +52,7 @@
             put("天津卫视", 1017);
             put("重庆卫视", 1018);
             put("安徽卫视", 1019);
-            put("四川卫视", 1020);
-            put("4川卫视", 1020);
+            putSpellings(this, spellingsOf("四川卫视"), 1020);
             put("河南卫视", 1021);
             put("吉林卫视", 1022);
             put("云南卫视", 1023);
@@ -57,8 +69,7 @@
             put("青海卫视", 1033);
             put("甘肃卫视", 1034);
             put("宁夏卫视", 1035);
-            put("三沙卫视", 1036);
-            put("3沙卫视", 1036);
+            putSpellings(this, spellingsOf("三沙卫视"), 1036);
             put("兵团卫视", 1037);
             put("陕西卫视", 1038);
             put("卡酷动画", 1039);
@@ -70,8 +81,7 @@
             put("欢笑剧场", 1045);
             put("风云足球", 1046);
             put("风云音乐", 1047);
-            put("第一剧场", 1048);
-            put("第1剧场", 1048);
+            putSpellings(this, spellingsOf("第一剧场"), 1048);
             put("风云剧场", 1049);
             put("财富天下", 1050);
             put("CCTV英语", 1051);
@@ -143,28 +153,83 @@
 
     public static void addActions(int lan, String actionName) {
         Map<String, Integer> map = getActions(lan);
-        // A name already present keeps its existing code.
-        if (!map.containsKey(actionName)) {
-            // Example: a new Chinese name gets 1068 + 1 = 1069 and the next one 1070; the first
-            // name added to the empty English table gets 1067 + 1 = 1068.
-            map.put(actionName, maxValue(map) + 1);
-        }
-    }
-
-    // 返回最后一项的值，空表时为1067
+        // Only the Chinese table knows digit and central channel spellings.
+        Set<String> spellings =
+                lan == 0 ? spellingsOf(actionName) : Collections.singleton(actionName);
+        // A channel known under any spelling keeps its code, and the missing spellings join it.
+        for (String spelling : spellings) {
+            if (map.containsKey(spelling)) {
+                putSpellings(map, spellings, map.get(spelling));
+                return;
+            }
+        }
+        // Example: a new Chinese channel gets 1068 + 1 = 1069 and the next one 1070; the first
+        // name added to the empty English table gets 1067 + 1 = 1068.
+        putSpellings(map, spellings, maxValue(map) + 1);
+    }
+
+    // Spellings already in the map keep their code.
+    private static void putSpellings(Map<String, Integer> map, Set<String> spellings, int code) {
+        for (String spelling : spellings) {
+            if (!map.containsKey(spelling)) {
+                map.put(spelling, code);
+            }
+        }
+    }
+
+    /**
+     * The name itself, then its digit spelling, then the other name of a central channel.
+     * Example: 中央十八套 gives 中央十八套, 中央18套 and CCTV18.
+     */
+    private static Set<String> spellingsOf(String name) {
+        Set<String> spellings = new LinkedHashSet<String>();
+        spellings.add(name);
+        String digitName = toDigits(name);
+        spellings.add(digitName);
+        Matcher matcher = CENTRAL_CHANNEL.matcher(digitName);
+        if (matcher.matches()) {
+            spellings.add(matcher.group(1) != null
+                    ? "CCTV" + matcher.group(1)
+                    : "中央" + matcher.group(2) + "套");
+        }
+        return spellings;
+    }
+
+    // Example: 十 gives 10, 十二 gives 12, 二十 gives 20 and 二十一 gives 21.
+    private static String toDigits(String name) {
+        Matcher matcher = WRITTEN_NUMBER.matcher(name);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String number = matcher.group();
+            int ten = number.indexOf('十');
+            int value;
+            if (ten < 0) {
+                value = NUMERALS.indexOf(number);
+            } else {
+                int tens = ten == 0 ? 1 : NUMERALS.indexOf(number.charAt(0));
+                int units = ten == number.length() - 1
+                        ? 0 : NUMERALS.indexOf(number.charAt(ten + 1));
+                value = tens * 10 + units;
+            }
+            matcher.appendReplacement(result, String.valueOf(value));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    // 返回最大的值，空表时为1067
     private static int maxValue(Map<String, Integer> map) {
-        // Each loop pass overwrites value; because addActions always appends last + 1, the last
-        // entry stays the largest while names arrive only through addActions.
+        // The last entry need not be the largest: a late spelling can carry an older code.
         int value = 1067;
         for (Map.Entry<String, Integer> entry : map.entrySet()) {
-            value = entry.getValue().intValue();
+            value = Math.max(value, entry.getValue().intValue());
         }
         return value;
     }
 
     public static void main(String[] args) {
-        // Running this adds one Chinese channel name, with code 1069, to the static table of that
-        // JVM.
+        // Running this adds one Chinese channel to the static table of that JVM, as 江西二套 and
+        // 江西2套, both with code 1069.
         addActions(0, "江西二套");
     }
 }
